Pressing back on the address form throws away whatever the user has typed, with no warning. A new address or a half-finished change to an existing one is simply gone. When a form with unsaved input is left with back, the user should be asked whether to save it, drop it or keep editing; an untouched form should still close at once. The picked region should also survive the screen being recreated, for example on rotation, because today only the typed fields can come back. Submitting with the button should work as it does now.

The form has one way to keep what the user enters: the submit button. Its branch in onClick reads the four text fields, checks them with StringUtil.isVale and calls update. Nothing in this code looks at the form when the user goes back, so the platform's default applies and the screen closes. Four fields, one of them chosen through a picker, are a fair amount of work to lose to a stray back press, and in edit mode the user may even believe the change went through.

To ask only when it matters, I need to know whether anything differs from what the form held at the start. The end of initData is the right moment to record that. In edit mode the bean's values are in the views by then, and the last of them sets the switch. In add mode the views hold whatever the layout gives them. I take the reference from the views, not from the bean, so a null in the bean or a default text in the layout needs no special case: both sides of the comparison come from the same place.

The same five values are needed in three situations: the reference, the check on back, and the submission. At present the four texts are local variables in the button branch and the switch is read in the call itself, and they are passed to update as four strings and a boolean in an order that differs from the order in which they are read. I gather them into a small private value class, AddressForm, with one method that reads the views. It answers two questions, whether all four texts are filled in and whether it equals another form. Since update is private, it can take that object without affecting any caller.

An alternative is to put a text watcher on each field and set a dirty mark. I don't want that. The fill in initData would trigger the watchers too, and a user who types a character and deletes it again would still be asked about a change that no longer exists. The region is a further argument: SelectCityUtils receives addressTextView itself and probably writes the choice into it, so there is no callback here to hook into. Comparing the contents at the moment of going back covers typing, picking and the switch alike.

Take an existing address with phone 13800000000, name Li, some region, detail "Room 5" and the switch off. The user changes the detail to "Room 6" and presses back. Under the present lines the screen closes and "Room 6" is lost. Under the new lines the detail "Room 6" does not equal the recorded "Room 5", so the dialog appears. If the user had only added a trailing space to "Room 5", both sides trim to the same text and the screen closes straight away. That fits, because submission trims too and the space would never be sent.

The dialog offers three choices. Saving goes through the same method as the submit button, so an incomplete form gets the same toast and stays open, and a complete one is posted exactly as before. Dropping the input continues with the superclass's back handling, so whatever the base class does on back still happens. Keeping on editing just closes the dialog, as does pressing back while it is showing. The texts are Chinese literals in the code, like the existing toast, because a string resource would mean touching another file.

For a new address where only the phone 13800000000 has been entered, back currently closes the screen. With the new lines, the empty reference phone differs from the current one, so the question appears. If the user picks save, isComplete is false because name, region and detail are empty, the toast asks for the missing information and nothing is sent. I considered hiding the save choice for incomplete forms, but the toast tells the user what is wrong, and a dialog whose buttons vary is harder to follow.

A request in flight needs its own rule. update makes the button unclickable until the callback runs, but the dialog's save choice does not go through the button, so without a check the user could press back during the request and send the same address a second time. I keep a saving field that turns true next to the call that disables the button and false next to the one that enables it again. While it is true, back leaves the screen without a question, as it does today.

The other option during a request is to block back altogether. I reject it because the callback interface used here only shows a success method with a code, and I can't tell from these lines whether it also runs when the network fails. If it does not, blocking would trap the user behind the loading view. When the callback does run but the server refuses the address, saving is false again, the form still differs from its reference, and going back asks once more, which is right because nothing was stored.

Recreation is the second way input gets lost. Android saves the text of an EditText and the state of a Switch by itself when the view has an id, but it does not save the text of a plain TextView unless told to. addressTextView is a plain one, so after a rotation the typed fields can return while the picked region falls back to its starting value. I store its text in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the rest.

This also fits the reference. I expect the base class to call initData during onCreate, which is worth confirming, and the platform restores state after that. The recreated screen then records the original values first and receives the user's input afterwards, so the form still counts as changed and back still asks. Saving the reference in the bundle as well would therefore be redundant, since the intent carries the same extras again.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is showing, the old activity goes away with a dialog attached, which Android logs as a leaked window. I dismiss it in destroy, beside the EventBus unregistration. The question does not reopen on the new screen, but the input is still there and the next back press asks again.

One limit remains. I catch the system back action through onBackPressed. If the title bar has its own back control in the base class and it calls finish directly, it will probably still leave without asking; that should be checked. Overriding finish to catch everything would be riskier, because the successful save also closes the screen through AppManager, and a refused finish there could leave its bookkeeping out of step with the real screens. The list screen opens this one with a bean and true, or with null and false, and both calls stay valid.

A test should pin down that back on an untouched form closes it in both modes, and that a changed field, region or switch brings up the dialog instead. It should check that each choice does its own thing: a complete form is posted once, an incomplete one gives the toast and stays, dropping finishes the activity without a request, and continuing leaves the values alone. A recreation test should pick a region, recreate the activity, and expect the region to be present and back to ask. Finally, the posted map should be compared for an add and an edit, since moving the values into one object is the place where two fields could be swapped.

@@ -5,12 +5,17 @@
  * the address field opens a city picker that writes into addressTextView. The submit button checks
  * that all four fields are non-empty and calls update, which posts them and closes the screen when
  * the server reports success. While registered on EventBus, the activity copies region names from
- * any AddressBean posted to it.
+ * any AddressBean posted to it. Going back while the form differs from what it held at the start
+ * asks whether to save, drop or keep editing. The picked address is kept when the activity is
+ * recreated.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,16 @@
      */
     private boolean flag = false;
 
+    /**
+     * What the form held when initData finished. Going back with other values asks the user first.
+     */
+    private AddressForm initialForm;
+    /**
+     * True from sending the address until the response callback runs.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     private OptionsPickerView pvOptions;
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -168,6 +183,20 @@
                 switchs.setChecked(false);
             }
         }
+        initialForm = readAddressForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the switch are saved by Android; a plain TextView is not.
+        outState.putString("addressText", addressTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressTextView.setText(savedInstanceState.getString("addressText"));
     }
 
     @Override
@@ -180,24 +209,7 @@
                 new SelectCityUtils(this, addressTextView).getData();
                 break;
             case R.id.bt:
-                String phone = phoneEditText.getText().toString().trim();
-                String username = nameEditText.getText().toString().trim();
-                String detail = detailEditText.getText().toString().trim();
-                String address = addressTextView.getText().toString().trim();
-
-                // All four trimmed fields must pass StringUtil.isVale. Otherwise a toast asks the
-                // user to complete the form and nothing is sent.
-                if (StringUtil.isVale(phone)
-                        && StringUtil.isVale(username)
-                        && StringUtil.isVale(address)
-                        && StringUtil.isVale(detail)) {
-                    // The arguments follow update's parameter order (mobile, address, name,
-                    // detail), not the order in which the local variables were read.
-                    update(phone, address, username, detail, switchs.isChecked());
-                } else {
-                    ToastTool.toastMessage(getContext(), "请补充完整个人信息！");
-                }
-
+                submitAddress();
                 break;
         }
     }
@@ -210,17 +222,69 @@
         addressLayout.setOnClickListener(this);
     }
 
-
-    private void update(String re_mobile, String re_addresss, String re_name, String detail, boolean is) {
+    private AddressForm readAddressForm() {
+        return new AddressForm(
+                phoneEditText.getText().toString().trim(),
+                addressTextView.getText().toString().trim(),
+                nameEditText.getText().toString().trim(),
+                detailEditText.getText().toString().trim(),
+                switchs.isChecked());
+    }
+
+    /**
+     * Sends the form if all four texts are filled in. Otherwise a toast asks the user to complete
+     * it and nothing is sent.
+     */
+    private void submitAddress() {
+        AddressForm form = readAddressForm();
+        if (form.isComplete()) {
+            update(form);
+        } else {
+            ToastTool.toastMessage(getContext(), "请补充完整个人信息！");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a request the input is already on its way. Asking then would offer to send the
+        // same address twice.
+        if (saving || readAddressForm().sameAs(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
+    private void update(AddressForm form) {
         loding.setVisibility(View.VISIBLE);
         final Map<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
-        map.put("receive_name", re_name);
-        map.put("receive_mobile", re_mobile);
-        map.put("receive_address", re_addresss);
-        map.put("detail_address", detail);
+        map.put("receive_name", form.username);
+        map.put("receive_mobile", form.phone);
+        map.put("receive_address", form.address);
+        map.put("detail_address", form.detail);
         // The switch is sent as 1 when on and 0 when off.
-        map.put("is_default", is ? 1 : 0);
+        map.put("is_default", form.isDefault ? 1 : 0);
 
         String url = "/person/addAddress";
         // Editing sends the same fields plus the address id, and switches to the edit endpoint;
@@ -232,11 +296,13 @@
         // The button stays unclickable until the response callback re-enables it, so a double tap
         // does not send the same address twice.
         bt.setClickable(false);
+        saving = true;
         OkHttpPostMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", url, map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
                 loding.setVisibility(View.GONE);
                 bt.setClickable(true);
+                saving = false;
                 // Only a callback code of 1 with a non-empty body is parsed. Any server message is
                 // toasted. A response code above 0 counts as success and closes the screen;
                 // otherwise the screen stays open so the user can retry.
@@ -275,5 +341,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The contents of the form at one moment, with the texts already trimmed.
+     */
+    private static class AddressForm {
+        private final String phone;
+        private final String address;
+        private final String username;
+        private final String detail;
+        private final boolean isDefault;
+
+        AddressForm(String phone, String address, String username, String detail, boolean isDefault) {
+            this.phone = phone;
+            this.address = address;
+            this.username = username;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        boolean isComplete() {
+            return StringUtil.isVale(phone)
+                    && StringUtil.isVale(username)
+                    && StringUtil.isVale(address)
+                    && StringUtil.isVale(detail);
+        }
+
+        boolean sameAs(AddressForm other) {
+            return phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && username.equals(other.username)
+                    && detail.equals(other.detail)
+                    && isDefault == other.isDefault;
+        }
     }
 }
